When a support file has no name of its own, sharing it produces a generic name like "file_7" with no extension. Many receiving apps and file pickers depend on the extension to recognise or open a file, so these shares are hard to use. When the file's MIME type points to a known extension and the generated name has none, the shared file should carry that extension.

In the support branch of onClick, the share name is the item's own name if it has one. Otherwise it is "file" joined with the string the caller passes in, which the comment shows with the example "_7" giving "file_7". That name goes to AppUtils.shareFile together with item.getMimeType(). Nothing connects the two. A file that clearly has a type still leaves the app with a bare name such as "file_7". Targets that sort or open by extension then treat it as an unknown blob, even though the MIME type says exactly what it is.

I only want to change the generated name. A real item name is whatever the server gave and may be deliberate, so it stays exactly as is. For the fallback, Android's MimeTypeMap already maps MIME types to extensions, so no table of my own is needed. I look at the mime type, drop any parameters after a semicolon, trim it and lowercase it with Locale.ROOT, then ask getExtensionFromMimeType. If that returns a non-empty extension, I append a dot and the extension. I considered comparing the result with whatever suffix the name already has. But the caller names its argument ext, so it may sometimes already hold an extension, and "image/jpeg" maps to "jpg" while the argument might say ".jpeg". A strict suffix comparison would then produce "file.jpeg.jpg". The safer rule is to append only when the generated name has no dot at all. "file" itself has none, so any dot must come from the passed string.

Edge cases. When getMimeType() is null, the name stays exactly as today. The same holds when the type is unknown and MimeTypeMap returns null or an empty string. getMimeType() probably returns a String, since it already goes straight into shareFile as the type argument. The photo path does not use fileName at all, and its title keeps falling back to the localized photos string. So showPhotoFromBytes receives exactly what it does now. The shareFile call and the route branch are untouched. I need two imports, android.webkit.MimeTypeMap and java.util.Locale, and I extend the existing naming comment so it describes the extension as well.

With examples: an unnamed item with name "_7" and type "application/pdf" is shared today as "file_7" and will be shared as "file_7.pdf". With type "text/plain; charset=utf-8", the parameter is stripped, the map gives "txt", and the result is "file_7.txt". If the passed string is ".jpg" and the type is "image/jpeg", the name is "file.jpg" both before and after, because it already contains a dot. An item named "report.docx" keeps that name in every case.

A test should pin down five cases. First, an unnamed item with a mappable type gets the extension. Second, a parameterised mime type still maps. Third, a null or unknown type leaves "file" plus the passed string unchanged. Fourth, a fallback name that already contains a dot is never extended. Fifth, a named item is never renamed. It should also confirm that the photo request path still shows the same title and bytes.

@@ -11,7 +11,10 @@
 import androidx.core.app.ActivityCompat;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
@@ -96,8 +99,19 @@
             byte[] bytes = (byte[]) viewOrBytes;
             int defaultFlag = SupportDetailActivity.DEFAULT_FLAG;
             // Without an item name the file is named "file" plus name; for example, name "_7"
-            // gives "file_7".
+            // gives "file_7". If that generated name has no dot and the mime type maps to a
+            // known extension, the extension is appended, so "_7" with "application/pdf"
+            // gives "file_7.pdf". A real item name is never changed.
             String fileName = item.getName() != null ? item.getName() : "file".concat(name);
+            String mimeType = item.getMimeType();
+            if (item.getName() == null && mimeType != null && fileName.indexOf('.') < 0) {
+               int paramStart = mimeType.indexOf(';');
+               String baseType = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim().toLowerCase(Locale.ROOT);
+               String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+               if (extension != null && !extension.isEmpty()) {
+                  fileName = fileName.concat(".").concat(extension);
+               }
+            }
             if (flag) {
                // The photo title falls back to the localized photos string rather than the
                // generated file name.
